The notifications list asks its owner for the next page every time one of the trailing rows is bound. Scrolling back and forth near the bottom, or re-binding after notifyDataSetChanged, fires the same request again and again. When the whole list is shorter than the pagination threshold, every single row triggers it. The owner also cannot say that the last page has arrived, so the requests never stop. Load-more should fire once for each list size. The owner should be able to switch pagination off at the end of the data, and switch it back on to retry a failed load.

Today onBindViewHolder calls recyclerItemClickListener.onLoadMore() whenever the bound position is greater than CollectionUtils.size(notifications) - PAGINATION_THRESHOLD. That check holds no state. RecyclerView binds rows whenever they scroll into view and again after every notifyDataSetChanged, so the same condition comes true many times for the same page. With 20 items, positions 16 to 19 all pass, because each is greater than 15. Scrolling those four rows out of view and back sends four more requests. With 3 items the bound is 3 - 5 = -2, so every position passes and each bind asks for another page. At the real end of the data, the adapter goes on asking forever. It has no way to learn that nothing more is coming.

The fragment owns the list and the loading logic. It probably has some guard of its own, but the adapter is where the trigger is, so the adapter is where duplicate triggers should be stopped. I want two things. The first is to remember the list size at which the last request went out and not request again at that size. The second is an owner-controlled flag that says whether more pages exist.

I keep the size, not a plain "loading" boolean that the owner would have to clear. The size changes by itself when the fragment appends a page and calls notifyDataSetChanged, so the normal flow needs no extra call from the owner. A field lastRequestedSize starts at -1. On bind, if hasMoreItems is true, the size differs from lastRequestedSize, and the position passes the existing threshold check, the adapter records the size and calls onLoadMore(). The threshold comparison stays exactly as it is.

Shrinking needs care. If the fragment clears the list for a refresh and refills it to a smaller size, then size < lastRequestedSize. In that case I reset the marker to -1 so the new content can paginate again. If a refresh lands on exactly the old size, the marker blocks the request. Likewise, if a page load fails, the size never changes and no retry happens. Both cases go through one package-private method, setHasMoreItems(boolean). Passing false stops all load-more requests, which is what the owner does after the last page. Passing true re-enables them and also clears lastRequestedSize, so the next bind of a trailing row may request again at the current size. A separate retry method would only duplicate that. Because the adapter class is package-private and lives beside the fragment, package visibility is enough.

The change is visible to the existing caller. The fragment still builds the adapter with the same two-argument constructor and the same anonymous listener, so it compiles unchanged. It will, however, receive onLoadMore() at most once per list size instead of on every trailing bind. If the fragment relied on repeated calls to retry after an error, it now has to call setHasMoreItems(true) to get a retry. hasMoreItems defaults to true, so pagination works out of the box. The NotificationRecyclerClickListener interface keeps its single method and its name.

Two examples show the difference. With 20 items, binding positions 16, 17, 18 and 19, then scrolling away and back, used to produce eight onLoadMore() calls. Now it produces one, and lastRequestedSize becomes 20. When the next page brings the size to 40, binding position 36 fires once more. With 3 items, binding positions 0, 1 and 2 used to fire three times. Now it fires once. If the owner then calls setHasMoreItems(false), no further bind fires at all.

The header comment says a row near the end "signals the owner" unconditionally, so I extend it to mention the once-per-size rule and the owner's switch. The inline comment in onBindViewHolder also gets the once-per-size wording.

Tests should pin down several things. Repeated binds of the same trailing position at a fixed size yield exactly one callback. Growing the list allows exactly one more. Shrinking the list resets the marker. setHasMoreItems(false) suppresses all callbacks. setHasMoreItems(true) at an unchanged size allows one new callback. A list shorter than PAGINATION_THRESHOLD fires once rather than once per row.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's shared notification list to rows that show an image, a title and a
  * description. When a row near the end is bound, it signals the owner through
- * NotificationRecyclerClickListener. The adapter only reads the list; the fragment changes it and
+ * NotificationRecyclerClickListener, at most once per list size and only while the owner has not
+ * declared that no more pages exist. The adapter only reads the list; the fragment changes it and
  * calls notifyDataSetChanged. Glide loads each image and toggles the image view's visibility on
  * failure or success, so a recycled row is set again on every bind.
  */
@@ -43,6 +44,16 @@
     private ArrayList<Notification> notifications;
     private NotificationRecyclerClickListener recyclerItemClickListener;
 
+    /**
+     * Whether the owner expects more pages; while false no load-more request is made.
+     */
+    private boolean hasMoreItems = true;
+
+    /**
+     * The list size at which the last load-more request was made, or -1 if none was made.
+     */
+    private int lastRequestedSize = -1;
+
     NotificationsRecyclerAdapter(ArrayList<Notification> notifications,
                                  NotificationRecyclerClickListener recyclerItemClickListener) {
         this.notifications = notifications;
@@ -62,12 +73,31 @@
         return CollectionUtils.size(this.notifications);
     }
 
+    /**
+     * Tells the adapter whether further pages exist. Passing false stops load-more requests, for
+     * example after the last page arrived; passing true also allows a request to be repeated at
+     * the current list size, for example after a failed load.
+     */
+    void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (hasMoreItems) {
+            this.lastRequestedSize = -1;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         holder.bindTo(notifications.get(position));
 
-        // Ask for the next page when binding one of the last items
-        if (position > (CollectionUtils.size(notifications) - PAGINATION_THRESHOLD)) {
+        // Ask for the next page when binding one of the last items, once per list size
+        int size = CollectionUtils.size(notifications);
+        if (size < lastRequestedSize) {
+            // The list was shrunk or cleared, e.g. on refresh; allow requesting again
+            lastRequestedSize = -1;
+        }
+        if (hasMoreItems && size != lastRequestedSize
+                && position > (size - PAGINATION_THRESHOLD)) {
+            lastRequestedSize = size;
             recyclerItemClickListener.onLoadMore();
         }
     }
